The test fixture can only read accessory vertices back into the player's model frame when the body yaw is 0. Its conversion hard-codes that yaw, and reset pins it there. So nothing checks that mesh accessories and their fits stay attached to the parts when the player turns, and a test that turns the player would get meaningless numbers. I want the model-frame readback to work at any body yaw and tests to be able to turn the body. I also want cases showing that parts and fits follow a turned body, and that the drawn geometry really moves in the world.

Today `model` turns a recorded world vertex into model-frame pixels in a fixed way. It subtracts the player's position, scales by 16 / 0.9375, flips y downward from 16 × 1.501, and negates z. Its own comment says this holds only at body yaw 0. `reset` sets `field_6283` to 0 with a comment that `model()` assumes it, and the file header says the same. So every mesh accessory test implicitly runs facing one direction.

That is a gap in what the suite covers, not just a limit of the helper. The accessories are drawn on the player's parts, and the interesting promise is that they move with those parts. A body turn is the most basic movement a part makes, and the current fixture cannot express it. Any test that set a different yaw would run `model` on rotated world coordinates and get vertices swung around the player's feet, which look like a bug in the renderer rather than in the fixture.

The cause sits in `model`. The yaw-0 formula is really the special case of undoing the turn the renderer applies. The renderer probably turns the model by 180 − body yaw degrees about y before the −1, −1, 1 flip and the 0.9375 scale, as living-entity rendering does. The existing mapping confirms this at yaw 0: a 180° turn sends x to −x and z to −z, and after the flip this leaves world x equal to model x and world z equal to minus model z. That is exactly the present formula.

Undoing a turn of 180 − yaw means turning by yaw − 180. Since cos(yaw − 180) is −cos yaw and sin(yaw − 180) is −sin yaw, the model x becomes (cos·dx + sin·dz)·s and the model z becomes (sin·dx − cos·dz)·s. Here dx and dz are the world offsets from the player's position. At yaw 0 these reduce to dx·s and −dz·s, the current values, so every existing test reads the same vertices as before up to rounding far inside the 2e-3 tolerance. The y line does not involve yaw and stays as written.

I read the yaw from `host.player.field_6283` inside `model` instead of passing it in. Every caller goes through `part`, and `part` is used all over this file. Keeping its signature means nothing else has to know about the turn. The alternative the code itself suggests is to keep yaw 0 and write turned tests in world coordinates. That would push trigonometry into each test and make the assertions unreadable next to the pixel-based `shifted` checks the file is built around.

Because `frame` always renders at partial ticks 1, the interpolated body yaw is probably just the current `field_6283`. I do not need to touch the previous-yaw field. Wrapping should not matter either. At 450° the renderer's angle interpolation lands on 90°, and cos and sin of 450° equal those of 90°, so `model` agrees with it.

To let a turned test prove that something really turned, I need the raw recorded positions as well. The slicing logic in `part`, which walks PARTS and uses `perPart` counts, moves into a helper named `recorded` that returns the sublist of world vertices. `part` then maps `recorded` through `model`. Behaviour is unchanged, including the IllegalArgumentException for a name outside PARTS, since that throw moves with the loop.

A small `turn(float yaw)` helper sets the body yaw. `reset` calls `turn(0)`, so the shared state that CloakTest, FittedArmorTest and ItemDisplayTest rely on after calling `reset` is unchanged: body yaw still ends at 0. The header and `reset` comments that claim `model()` assumes yaw 0 become false, so I rewrite them to say each test starts unturned and that `model` undoes whatever yaw is set. The `model` javadoc's "(body yaw 0, partial ticks 1)" changes to refer to the current body yaw.

The first new case wears `t3_bits`, records BODY, LEFT_ARM and RIGHT_ARM at yaw 0 in both frames, then turns to 90, 180, −45 and 450. At each yaw it asserts two things. The model-frame vertices are unchanged, via `shifted` with zero offsets. The world vertices differ, via `same` returning false. The second check matters: if the render ignored yaw, the model-frame check would pass trivially.

HEAD is left out on purpose. Only body yaw changes, and the head keeps its own yaw, so relative to the body it probably turns the other way and its vertices legitimately move in the model frame.

The second new case checks that a fit follows the turned body. At yaw 90, applying the same 0.25 x translation the other fit tests use must still shift BODY and LEFT_ARM by 4 pixels in model x.

In the world that shift should appear along z, not x. Working it through: at yaw 90 the forward turn is 90°, which sends local lx to world z as −lx, and lx is −model x / s. So +4 model pixels becomes +4 × 0.9375 / 16 = 0.234375 blocks in world z, with world x and y unchanged. Under the old `model` the same world change would read as a 4-pixel shift in −z instead of +x, which is exactly the confusion the feature removes.

For the world comparison I take only the first three components of each recorded vertex with `Arrays.copyOf`. `model` itself reads only indices 0 to 2, so the recorded arrays may carry more. I use a 1e-4 block tolerance, about 1.7e-3 pixels, in line with the pixel tolerance used elsewhere. The loop also asserts equal sizes and a non-empty list, as `shifted` does, so an empty slice cannot pass silently.

The fit case takes its baseline after turning and before applying the fit. It therefore measures only the fit, not the turn. It relies on `reset` clearing earlier fits the way the existing fit tests already do.

@@ -5,7 +5,8 @@
  * compare such lists. FittedArmorTest and ItemDisplayTest import these statics and call reset, so
  * the host, the ITEMS cache and the transform stores are state shared across all three classes.
  * reset clears API equipment, stored transforms and the emote, puts the host player back as the
- * client's player and sets body yaw 0, which model() assumes.
+ * client's player and sets body yaw 0, so every test starts unturned; turn sets another body yaw
+ * for one test, and model() undoes whatever body yaw is set when it reads a vertex back.
  */
 package com.velradex.equipmentlib;
 
@@ -95,27 +96,37 @@
 
     /** The vertices one part drew into a layer in the last frame, in the player's model frame (pixels). */
     static List<float[]> part(String part, String layer) {
+        return recorded(part, layer).stream().map(MeshAccessoryTest::model).toList();
+    }
+
+    /** The vertices one part drew into a layer in the last frame, as recorded, in world coordinates. */
+    static List<float[]> recorded(String part, String layer) {
         // A layer's vertices are stored part after part in PARTS order, and perPart gives each
         // part's count; if HEAD drew 8 and BODY 8, BODY's vertices are indices 8 to 15.
         var all = host.lastFrame.vertices.getOrDefault(layer, List.of());
         int start = 0;
         for (String p : PARTS) {
             int n = host.lastFrame.perPart.getOrDefault(p + " " + layer, 0);
-            if (p.equals(part)) return all.subList(start, start + n).stream().map(MeshAccessoryTest::model).toList();
+            if (p.equals(part)) return all.subList(start, start + n);
             start += n;
         }
         // Reached only for a name not in PARTS.
         throw new IllegalArgumentException(part);
     }
 
-    /** A world position back into the model frame (body yaw 0, partial ticks 1), in pixels. */
+    /** A world position back into the model frame (at the current body yaw, partial ticks 1), in pixels. */
     static float[] model(float[] w) {
         var pos = host.player.method_19538();
         // 16 / 0.9375 ≈ 17.07 pixels per block; y is measured downward from 16 × 1.501 ≈ 24.02
-        // pixels above the feet and z is negated, which holds only at body yaw 0.
+        // pixels above the feet.
         float s = 16f / 0.9375f;
-        return new float[]{(float) (w[0] - pos.field_1352) * s, 16 * 1.501f - (float) (w[1] - pos.field_1351) * s,
-                -(float) (w[2] - pos.field_1350) * s};
+        // The renderer turns the model 180 - body yaw degrees about y; undoing that turn gives x as
+        // cos·dx + sin·dz and z as sin·dx - cos·dz, which at body yaw 0 is x = dx and z = -dz.
+        double yaw = Math.toRadians(host.player.field_6283);
+        double dx = w[0] - pos.field_1352, dz = w[2] - pos.field_1350;
+        return new float[]{(float) (Math.cos(yaw) * dx + Math.sin(yaw) * dz) * s,
+                16 * 1.501f - (float) (w[1] - pos.field_1351) * s,
+                (float) (Math.sin(yaw) * dx - Math.cos(yaw) * dz) * s};
     }
 
     /** Asserts every vertex of {@code after} is its counterpart in {@code before} moved by (dx, dy, dz) pixels. */
@@ -162,6 +173,14 @@
         return host.player.method_5667();
     }
 
+    /**
+     * Turns the player's body to {@code yaw} degrees for the following frames; model() reads
+     * vertices back at that yaw, and reset turns the body back to 0.
+     */
+    static void turn(float yaw) {
+        host.player.field_6283 = yaw;
+    }
+
     @BeforeEach
     @AfterEach
     void reset() {
@@ -171,8 +190,8 @@
         // headMeshKeyIsNotedOnlyForTheClientsOwnPlayer swaps the client's player, so it is put
         // back here.
         host.client.field_1724 = host.player;
-        // model() converts positions assuming body yaw 0.
-        host.player.field_6283 = 0;
+        // Every test starts unturned; turn sets another body yaw for one test.
+        turn(0);
     }
 
     @Test
@@ -213,6 +232,31 @@
         host.player.field_6012 = age + 20;
         frame();
         shifted(arm, part("LEFT_ARM", BITS), 0, 0, 0);
+    }
+
+    @Test
+    void bodyTurnLeavesPartsInPlaceInTheModelFrame() {
+        wear("t3_bits", null);
+        frame();
+        // Only the body yaw changes here, so the head, which keeps its own yaw, turns against the
+        // body and is left out.
+        List<String> turned = List.of("BODY", "LEFT_ARM", "RIGHT_ARM");
+        Map<String, List<float[]>> before = new HashMap<>(), world = new HashMap<>();
+        for (String p : turned) {
+            before.put(p, part(p, BITS));
+            world.put(p, recorded(p, BITS));
+        }
+        // 450 wraps round to the same turn as 90.
+        for (float yaw : new float[]{90, 180, -45, 450}) {
+            turn(yaw);
+            frame();
+            for (String p : turned) {
+                // The drawn positions really move in the world, so the model-frame match below is
+                // not trivial.
+                assertFalse(same(world.get(p), recorded(p, BITS)), p + " at " + yaw);
+                shifted(before.get(p), part(p, BITS), 0, 0, 0);
+            }
+        }
     }
 
     @Test
@@ -355,4 +399,28 @@
         frame();
         shifted(before, part("HEAD", BITS), 4, 0, 0);
     }
+
+    @Test
+    void fitFollowsTheTurnedBody() throws Exception {
+        wear("t3_bits", null);
+        turn(90);
+        frame();
+        var body = part("BODY", BITS);
+        var arm = part("LEFT_ARM", BITS);
+        var world = recorded("BODY", BITS);
+        AccessoryFitStore.apply(fit(me(), "mesh_t3_bits", new byte[0], 0.25, 0, 0, 0, 0, 0, 1));
+        frame();
+        // In the model frame the fit is still 4 pixels along x on every part it reaches.
+        shifted(body, part("BODY", BITS), 4, 0, 0);
+        shifted(arm, part("LEFT_ARM", BITS), 4, 0, 0);
+        // At body yaw 90 the model's x runs along world z: 4 pixels is 4 × 0.9375 / 16 = 0.234375
+        // blocks in +z, with world x and y unchanged.
+        var after = recorded("BODY", BITS);
+        assertEquals(world.size(), after.size());
+        assertFalse(world.isEmpty());
+        for (int i = 0; i < world.size(); i++) {
+            float[] b = world.get(i);
+            assertArrayEquals(new float[]{b[0], b[1], b[2] + 0.234375f}, Arrays.copyOf(after.get(i), 3), 1e-4f);
+        }
+    }
 }
